A point measured on level ground still comes back with an exposition. Slope and aspect are copied independently, so a flat car park or a lake surface can be shown as facing a definite direction, although a horizontal surface faces none. Users can take that number for a real reading.

A point whose known slope is less than 0.05 degrees either way should report its slope but no exposition, and the log should say that the aspect was ignored, with its value. Inclined points, and points with an aspect but no slope, must keep the results they get today.

Today `measure` treats slope and aspect as two unrelated optionals. If a slope is present, it is formatted with `formatDegrees`, stored through `setSlope_Avg` and logged. If an aspect is present, the same happens through `setExposition_Avg`. Nothing between the two blocks looks at whether the slope gives the aspect any meaning.

That is the cause of the problem. Aspect is the direction in which the ground falls, so it exists only where the ground falls at all. Whatever computes the aspect has to produce something for a horizontal cell, probably zero or a direction derived from tiny noise in the elevation data. Both look like a genuine bearing once formatted in degrees. It may already leave the aspect out in some flat cases, but this method can enforce the rule for every aspect it is handed, because it holds both values at the moment the bean is filled.

Take a point with slope 0.0 and aspect 0.0. The present lines set both fields and log "slope: 0.0" and "exposition: 0.0", so the bean claims a direction for a flat surface. With the new lines the slope is set and logged exactly as before, the exposition field is never touched, and the second message becomes "exposition ignored on level ground: 0.0". For slope 12.5 and aspect 270.0 nothing differs: both fields are set and the messages stay "slope: 12.5" and "exposition: 270.0".

Leaving the field unset is better than writing a marker text such as a dash. An absent aspect already leaves that field alone, so whoever consumes the bean has to cope with a missing exposition anyway, whereas a special text would be a new kind of value to understand. The slope itself stays in the result even when it is zero, because a slope of zero is a correct and useful measurement.

Comparing with exactly zero would be too strict. Slopes derived from sampled elevations seldom come out as a perfect 0.0, and a slope of 0.003 degrees tells no more about direction than zero does. I settle on a limit of 0.05 degrees, which is a rise of less than one millimetre per metre. I could instead ask whether the formatted slope reads as zero, but then the same point would gain or lose its exposition depending on the precision chosen for display. A fixed limit on the raw angle keeps the decision about the terrain. This relies on the raw slope being in degrees, which the call to `formatDegrees` suggests but which still has to be checked against the code that fills `LayerResult`.

The case that needs care is an aspect without a slope. There the method has no evidence that the ground is level, so the exposition must still be reported. I read the slope with `orElse(Double.NaN)`, and since every less-than comparison with NaN is false, an unknown slope is never taken for level. A slope that is present but is itself NaN falls out the same way. I compare the absolute value so that a negative angle, should one ever arrive, counts as inclined when it is steep enough instead of being swept in with the flat ones.

Because the two values now depend on each other, I move them out of `measure` into a method of their own, `applyOrientation`, next to the one that handles the elevations. `measure` then reads as a sequence of three steps, and the rule about level ground sits right beside the field it governs. The order of setting and logging stays elevation, slope, exposition, then the alias. `PointMeasure` constructs the builder from a precision and a length unit, and that constructor keeps its signature, so the call there needs no adjustment.

I log the ignored aspect with its raw value instead of dropping it silently. Someone comparing the log with the result can then tell a suppressed exposition from one that was never computed. The comment at the top of the file and the description of `measure` also have to mention the new rule, since a present aspect no longer guarantees a filled exposition.

Tests should pin down both sides of the limit: a slope of 0.049 with an aspect yields a slope and no exposition, while 0.05 yields both because the comparison is strict. Beyond that, I want a case with an aspect of 90.0 and no slope, which must still set the exposition, one with a level slope and no aspect, which must not log the ignored message, and one with a slope of -12.5, which must keep its exposition.

@@ -3,7 +3,8 @@
  * through a MeasurementFormatter built from the given precision and length unit. Elevation, DSM
  * elevation, slope and aspect are each optional, and only present values are set and logged.
  * Absent values leave their bean field untouched. The terrain group alias is copied only when it
- * is not blank.
+ * is not blank. Aspect is also left out when the slope shows that the point lies on level ground,
+ * because such a point faces no direction.
  */
 package com.tormerel.functions.controller.point;
 
@@ -23,6 +24,12 @@
  *
  */
 class PointResultBuilder implements MeasurementUnitLabels {
+    /**
+     * Slopes below this angle in degrees count as level ground. It corresponds to a rise of less
+     * than one millimetre per metre.
+     */
+    private static final double LEVEL_GROUND_SLOPE_LIMIT = 0.05;
+
     private final MeasurementFormatter delegate;
 
     /**
@@ -33,22 +40,16 @@
         this.delegate = new MeasurementFormatter(decimalPrecision, lengthUnit);
     }
 
+    /**
+     * Copies the values present in the results into a new bean. On level ground the exposition
+     * stays unset, even if the results contain an aspect.
+     */
     MEASURE_3D_POINT_Client measure(LayerResult results, TimedAction logger) {
         final MEASURE_3D_POINT_Client result = new MEASURE_3D_POINT_Client();
 
         applyElevation(results, logger, result);
 
-        results.getSlope().ifPresent(slopeAngle -> {
-            result.setSlope_Avg(delegate.formatDegrees(slopeAngle));
-            logger.addMessage("slope: " + slopeAngle);
-        });
-
-        // Aspect is written to the exposition field and formatted in degrees, the same way as
-        // slope.
-        results.getAspect().ifPresent(aspectAngle -> {
-            result.setExposition_Avg(delegate.formatDegrees(aspectAngle));
-            logger.addMessage("exposition: " + aspectAngle);
-        });
+        applyOrientation(results, logger, result);
 
         applyTerrainAlias(results, result);
 
@@ -74,4 +75,30 @@
             logger.addMessage("dsm elevation: " + dsmValue);
         });
     }
+
+    private void applyOrientation(LayerResult results, TimedAction logger, MEASURE_3D_POINT_Client result) {
+        results.getSlope().ifPresent(slopeAngle -> {
+            result.setSlope_Avg(delegate.formatDegrees(slopeAngle));
+            logger.addMessage("slope: " + slopeAngle);
+        });
+
+        final boolean levelGround = isLevelGround(results);
+
+        // Aspect is written to the exposition field and formatted in degrees, the same way as
+        // slope.
+        results.getAspect().ifPresent(aspectAngle -> {
+            if (levelGround) {
+                logger.addMessage("exposition ignored on level ground: " + aspectAngle);
+                return;
+            }
+            result.setExposition_Avg(delegate.formatDegrees(aspectAngle));
+            logger.addMessage("exposition: " + aspectAngle);
+        });
+    }
+
+    private static boolean isLevelGround(LayerResult results) {
+        // An unknown slope becomes NaN, which is never below the limit, so the aspect is kept.
+        final double slopeAngle = results.getSlope().orElse(Double.NaN);
+        return Math.abs(slopeAngle) < LEVEL_GROUND_SLOPE_LIMIT;
+    }
 }
